The start screen tests only cover two extremes: both storage permissions granted up front, or none at all, followed by a denial. Two realistic paths are left unchecked. One is a user who already holds read access but not write access. The other is a user who grants access from the dialog. For the first, the screen should still prompt and ask for both permissions together. For the second, no further dialog should appear and the five buttons should be usable. These are the paths real users hit most after an update or a first launch, so they deserve coverage.

Each test starts the activity through a private helper that takes a single boolean. When it is true, the helper grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the shadow application. It then builds the activity through setup and idles the main looper. A test can therefore express only "everything granted" or "nothing granted". There is no way to start the screen with one of the two permissions already held. That state is ordinary on a device where the app had read access before it began writing images.

The permission test also stops at the denial branch. It clicks ok, checks the request (code 100, READ before WRITE) and then feeds PERMISSION_DENIED twice into onRequestPermissionsResult. The success path, where the same callback receives PERMISSION_GRANTED, is never exercised. A regression there could go unnoticed, for example a settings dialog popping up after a grant, or the original dialog being replaced anyway.

To allow a partial grant, I give the helper an overload that accepts the exact permissions to grant as varargs. The boolean version stays and delegates to it. Passing true forwards both permissions in the same order as today. Passing false forwards an empty array, written as new String[0] so that overload resolution picks the varargs form. The varargs helper calls grantPermissions only when the array is not empty. It then builds the activity and idles the looper exactly as before. Every existing call, start(true) and start(false), behaves as it does now.

I rejected replacing the boolean outright. Every existing test would need rewriting, which is churn for no gain. I also rejected adding a second boolean per permission, because it reads worse at the call site than naming the permission.

The partial-grant case calls start with READ_EXTERNAL_STORAGE only. It expects the latest dialog to exist and be showing. After clicking ok, it expects the recorded request to still carry code 100 with READ followed by WRITE. The existing comment already states that both permissions go out together in one request, so I pin that behaviour here rather than assume the screen asks only for the missing one. Under the present helper this case cannot be written at all. With start(Manifest.permission.READ_EXTERNAL_STORAGE), the shadow application holds READ but not WRITE when onCreate runs.

The grant case follows the denial test up to the request. Before delivering the result, it also grants both permissions on the shadow application, because the activity may re-check permissions in the callback rather than trust the result array alone. It then calls onRequestPermissionsResult(100, request.requestedPermissions, {PERMISSION_GRANTED, PERMISSION_GRANTED}) and idles the looper so that anything posted is settled. The expected outcome has three parts. The latest dialog is still the first one, because no replacement was shown. That dialog is no longer showing. Each of R.id.photo, R.id.gallery, R.id.mycreation, R.id.rateapp and R.id.rlmygallery reports isShown. This mirrors the denial test: the denial yields a new, showing dialog with settings visible, and the grant yields no new dialog.

The header comment describes what the file covers, so it needs a sentence about the partial-grant and grant paths. The helper's Javadoc also has to reflect the overload. No production code changes. All existing assertions stay as they are.

One edge case is the empty-array call to grantPermissions. I guard it so the false path does exactly what it does today, which is no grant call at all. Another is the dialog identity check in the grant case. ShadowDialog.getLatestDialog tracks the most recently shown dialog, so comparing it with the dialog fetched before the click is a direct way to say nothing new appeared.

@@ -2,7 +2,8 @@
  * Covers the start screen's first moments. With storage granted it shows its five buttons and no
  * dialog. Without it, a permission dialog leads to a request and, after a denial, to the app's
  * settings page. The photo button is checked to start an image picker, wrapped in a chooser, for a
- * result.
+ * result. Holding only one of the two permissions still prompts for both, and granting from the
+ * dialog leaves no further dialog behind and the buttons in place.
  */
 package com.evtavia.autobackgroundchanger;
 
@@ -32,13 +33,22 @@
 public class StartScreenTest {
 
     /**
-     * Grants both storage permissions only when asked, then builds the activity through resume. It
-     * idles the main looper so that any dialog posted on start is showing before the test looks.
+     * Grants both storage permissions only when asked, then builds the activity through resume.
      */
     private Activity_Start_App start(boolean granted) {
         if (granted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            return start(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return start(new String[0]);
+    }
+
+    /**
+     * Grants exactly the given permissions, then builds the activity through resume. It idles the
+     * main looper so that any dialog posted on start is showing before the test looks.
+     */
+    private Activity_Start_App start(String... granted) {
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         }
         Activity_Start_App activity = Robolectric.buildActivity(Activity_Start_App.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -53,6 +63,20 @@
         }
         // No dialog has been shown since the activity was built.
         assertTrue(ShadowDialog.getLatestDialog() == null);
+    }
+
+    @Test
+    public void holdingOnlyReadStillPromptsForBoth() {
+        Activity_Start_App activity = start(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.ok).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Arrays.asList(request.requestedPermissions));
     }
 
     @Test
@@ -88,6 +112,27 @@
     }
 
     @Test
+    public void grantingFromTheDialogLeavesNoDialogAndShowsTheButtons() {
+        Activity_Start_App activity = start(false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.ok).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // The activity may check the permissions again in its callback, so they are granted on the
+        // application before the result arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(100, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A grant shows no replacement dialog and closes the first one.
+        assertTrue(ShadowDialog.getLatestDialog() == dialog && !dialog.isShowing());
+        for (int id : new int[]{R.id.photo, R.id.gallery, R.id.mycreation, R.id.rateapp, R.id.rlmygallery}) {
+            assertTrue(activity.findViewById(id).isShown());
+        }
+    }
+
+    @Test
     public void photoButtonOpensAnImageChooser() {
         Activity_Start_App activity = start(true);
         activity.findViewById(R.id.photo).performClick();
